A ledger carries its currency symbols, currency code and fraction digits, but it offers no way to turn an amount into text with them. Every screen has to combine these settings itself, and fractionDigits can still be -1, which is no usable number of decimals. Let a ledger render an amount as text, with the short symbol by default or the full one on request. Unset digits should follow the currency, a missing symbol should not lose the currency when its code is known, and negative amounts should put the minus sign first. Digit grouping is out of scope.

Ledger stores what is needed to show money, namely fractionDigits, currencyCode, currencySymbol and currencySymbolFull, yet these are only plain mutable properties. Whoever wants to print an amount has to read several of them and decide what each missing value means. That decision belongs next to the data, because otherwise two screens can show the same ledger differently.

The awkward value is the default of fractionDigits, which is -1. Java code elsewhere in the program creates ledgers with the empty constructor, so a ledger with that default can really occur. BigDecimal accepts a negative scale without complaint: 1234.5 set to scale -1 with HALF_UP becomes 1230 as plain text. A caller who passes the property straight through therefore gets a wrong amount and no exception. I treat any negative value as unset, and I say so in a comment at the declaration. The default itself stays -1, since other code may test for it.

For unset digits the best source is the currency. java.util.Currency knows the usual number of decimals for a code, so JPY gives 0 and USD gives 2. Two cases need care there. Currency.getInstance throws IllegalArgumentException for an empty or unknown code, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. Both cases, and a null code, end at a private constant of 2. Always using 2 would be simpler, but it would print yen with decimals that nobody uses.

The new method is formatAmount, which takes a BigDecimal and a fullSymbol flag that defaults to false. I choose BigDecimal over Double because a binary fraction such as 12.345 is not exact, and half-up rounding on it can go either way. Much of the calling code is Java, so the method gets JvmOverloads and the short call with only the amount works there too. A String.format variant would bring the device locale into the separators, which would mix a second formatting setting into the ledger's own.

The symbol is picked in order: the requested one, then the other one, then the currency code. Empty strings count as missing, just like null. A code is followed by a space, because "USD 5.00" reads better than "USD5.00", while a symbol sits directly before the digits. If all three are missing, the result is only the number. The sign is taken from the rounded value and placed before the symbol, so -0.001 with two digits gives zero without a minus sign.

Three examples show the result. With fractionDigits -1, code JPY and symbol ¥, the amount 1234.5 gives "¥1235", where the raw property used as a scale leads to 1230. With fractionDigits 2 and symbol $, the amount -12.345 gives "-$12.35", because HALF_UP rounds a tie away from zero. A ledger with no symbols, code USD and unset digits turns 5 into "USD 5.00".

I leave numFormat out on purpose. It is an integer that also defaults to -1, and its declaration does not say which code stands for which separators. Guessing would produce text that disagrees with the setting the user picked. The output therefore uses a plain point and no grouping, and the method comment states that. Whether the screens already have a helper that interprets numFormat still has to be checked; if so, grouping can be connected later without changing how digits and symbols are resolved.

Nothing is added to the stored state, so no new property has to travel through the Parcel or be duplicated. Tests should pin the JPY and USD defaults, an explicit 0 that wins over the currency, an unknown code and XXX falling back to 2, each step of the symbol order with both null and empty strings, and the negative amount that rounds to zero. One test should also call formatAmount from Java with a single argument.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * entity class for Ledger
@@ -21,6 +24,7 @@
     var weekStart=0
     var dateFormat=(-1)
     var numFormat=(-1)
+    // Negative means unset; formatAmount then uses the usual digits of currencyCode.
     var fractionDigits=(-1)
     var country:String?=null
     var currencyCode:String?=null
@@ -60,6 +64,44 @@
         return "name: $name\n currencySymbol: $currencySymbol\n logo: $logo\n "
     }
 
+
+    /**
+     * Renders an amount with this ledger's currency and fraction digits, for example -$12.35.
+     * Set fullSymbol to prefer currencySymbolFull over currencySymbol. Digits are not grouped and
+     * numFormat is not applied.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: BigDecimal, fullSymbol: Boolean = false):String {
+        val rounded = amount.setScale(resolveFractionDigits(), RoundingMode.HALF_UP)
+        // Taken after rounding, so an amount that rounds to zero has no minus sign.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + currencyPrefix(fullSymbol) + rounded.abs().toPlainString()
+    }
+
+    private fun resolveFractionDigits():Int {
+        if (fractionDigits >= 0) {
+            return fractionDigits
+        }
+        val code = currencyCode ?: return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies such as XXX report -1 as well.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun currencyPrefix(fullSymbol: Boolean):String {
+        val symbols = if (fullSymbol) {
+            listOf(currencySymbolFull, currencySymbol)
+        } else {
+            listOf(currencySymbol, currencySymbolFull)
+        }
+        val code = currencyCode
+        return symbols.firstOrNull { !it.isNullOrEmpty() }
+            ?: if (code.isNullOrEmpty()) "" else "$code "
+    }
 
     //region parcelable implementation
     constructor(parcel: Parcel) {
@@ -134,6 +176,9 @@
 
     companion object {
 
+        // Used when neither the ledger nor its currency gives a number of fraction digits.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Exposed as a static field through JvmField, the name Android looks up to rebuild Ledger
          * objects from a Parcel.
